A Coverage may list at most seven wavebands under the schema, but nothing in the class helps callers keep to that. The only way to add a waveband is through the live list from the getter, which accepts any number of entries and repeats. A Coverage can therefore be built that marshals to a document the schema rejects, and the code that builds it gets no warning. We want a supported way to add one waveband at a time that refuses an eighth entry and passes over one already listed. We also want a way to ask whether a waveband is present without creating an empty list. The current getter must keep working as it does now.

Today `Coverage` keeps its wavebands in a plain `List<Waveband>` field. `getWaveband()` creates the list on first access and returns it live, so every caller adds straight into it. The field comment states the problem plainly: the schema caps `waveband` at 7 entries, the list does not check its size, and keeping to the limit is left to the caller. Nothing in the class supplies that limit to the caller either. The number 7 appears only in a comment and in the schema fragment in the class Javadoc.

Two separate gaps follow from this. The first is size. A caller that appends through `getWaveband().add(...)` can push the list past seven, and the object marshals to XML that fails validation against the VODataService schema. The failure shows up far from the code that caused it. The second is repetition. Listing the same waveband twice in a coverage tells a reader nothing more, but the live list accepts it without complaint. The test code in the package already builds a coverage with `cov.getWaveband().add(Waveband.OPTICAL)`, and that is the pattern any other code would copy.

I will not make the getter return a guarded or bounded list. Callers rely on getting the real `ArrayList` back, and the code that converts to the resource model reads it with `size()` and `get(i)`. JAXB also fills this field directly during unmarshalling because the class uses `XmlAccessType.FIELD`. A wrapper would change what the getter hands out, and it could get in the way of unmarshalling a document that is already over the limit. Leaving the field and the getter alone and offering a checked path next to them is the smallest change that fixes the gap, and it breaks nothing.

First, the limit needs a name. I will add a public constant, `MAX_WAVEBANDS`, set to 7, with a short Javadoc that points at the schema's maxOccurs. It is static, and JAXB does not bind static fields under field access, so the marshalled form does not change. I will update the field comment to name the constant and to say which path checks the limit and which does not. The old comment becomes partly false once a checked method exists.

Second, `addWaveband(Waveband)` returns a boolean. It rejects null with an `IllegalArgumentException`, because a null entry has no meaning in the list. It then fetches the list through `getWaveband()`, so lazy creation stays in one place. If the waveband is already present it returns false and leaves the list untouched. If the list already holds `MAX_WAVEBANDS` entries it throws `IllegalStateException`. Otherwise it appends and returns true. I check for a duplicate before the size, so adding a waveband that is already listed to a full coverage returns false quietly instead of throwing. Nothing would be added in that case, so there is nothing to refuse. Throwing when the list is full, rather than returning false, keeps the two outcomes distinct. A repeat is harmless and can be ignored. Going over the cap is a caller mistake that should not pass unnoticed.

Third, `hasWaveband(Waveband)` answers the membership question without the side effect the getter has. It tests the field directly, `waveband != null && waveband.contains(value)`, so asking about an empty coverage does not create an empty list. Asking about null simply returns false.

Some examples. On a fresh `Coverage`, calling `getWaveband().add(Waveband.OPTICAL)` twice gives a list of two OPTICAL entries, both today and after this change, because that path is unchanged. With the new method, the first `addWaveband(Waveband.OPTICAL)` returns true and the list is [OPTICAL]. The second call returns false and the list stays [OPTICAL]. If seven distinct wavebands are already present, the live list still takes an eighth and reaches size 8, which the schema rejects. `addWaveband` with an eighth distinct value throws instead and leaves the size at 7. `hasWaveband(Waveband.OPTICAL)` on a fresh object returns false and leaves the field null.

The documentation has to follow the code. The getter's Javadoc gets a paragraph that points to `addWaveband` for callers who want the limit enforced. The comment inside the getter that tells people to add through the live list will mention the new method as well. The class Javadoc gets one sentence about the checked way to add wavebands. It describes this class and not the schema, so I keep it above the generated schema text rather than inside it.

Callers are unaffected. `setCoverage`, the object factory, the tester and the converter use only the constructor, `getWaveband()`, `getRegionOfRegard()` and the existing setters. None of those change. The converter's calls to `addWaveband` are on the other `Coverage` type in the resource model, not this one. Adding a method with the same name here does not change how those calls resolve. JAXB ignores the new methods because access is by field.

A test should pin down the following. The first add returns true and a repeat returns false with the size unchanged. Seven distinct adds succeed and an eighth distinct add throws `IllegalStateException` with the size still 7. A repeat on a full list returns false without throwing. A null argument throws `IllegalArgumentException`. `hasWaveband` on a new object returns false and leaves `getWaveband()` creating its list as before. Marshalling a coverage built only through `addWaveband` should produce the same elements, in insertion order, as building it through the live list.

@@ -14,6 +14,10 @@
  * In some cases there can only be coverage information which is not expressed
  * in STC. To have a common method of accessing this the coverage information
  * types are wrapped within this Coverage element.
+ * 
+ * <p>
+ * Wavebands can be added one at a time with {@link #addWaveband(Waveband)},
+ * which keeps to the schema limit of seven entries and skips repeats.
  * 
  * <p>
  * complex typeのCoverage に関する Java クラス。
@@ -47,6 +51,12 @@
 })
 public class Coverage {
 
+    /**
+     * The largest number of waveband entries the schema allows in one
+     * Coverage (maxOccurs="7" on the waveband element).
+     */
+    public static final int MAX_WAVEBANDS = 7;
+
     // The profile is bound in the separate STC namespace, unlike its unqualified siblings. Because
     // it is nillable, an element marked xsi:nil unmarshals to null, just like an absent one.
     // Marshalling a null field writes an xsi:nil element instead of omitting it.
@@ -55,8 +65,9 @@
     // footprint is optional. When present it is a URI reference, with an optional ivo-id, to a
     // service.
     protected ServiceReference footprint;
-    // The schema caps waveband at 7 entries. The list does not check its size, so keeping to that
-    // limit is up to the caller.
+    // The schema caps waveband at MAX_WAVEBANDS entries. The live list from getWaveband does not
+    // check its size, so callers using it must keep to that limit; addWaveband checks it and also
+    // skips wavebands that are already listed.
     protected List<Waveband> waveband;
     // Boxed Float so an absent regionOfRegard stays null and is not confused with 0.0.
     protected Float regionOfRegard;
@@ -125,6 +136,10 @@
      *    getMatch().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a waveband while keeping to the schema limit of {@link #MAX_WAVEBANDS}
+     * entries, use {@link #addWaveband(Waveband)} instead.
+     * 
      * 
      * <p>
      * 次の Java オブジェクトのタイプがあります:
@@ -133,7 +148,7 @@
      */
     public List<Waveband> getWaveband() {
         // Created on first access so the getter never returns null. Add wavebands through the
-        // returned live list; order is kept on output.
+        // returned live list or through addWaveband; order is kept on output.
         if (waveband == null) {
             waveband = new ArrayList<Waveband>();
         }
@@ -141,6 +156,48 @@
     }
 
     /**
+     * Adds a waveband to the end of the waveband list, keeping to the schema
+     * limit of {@link #MAX_WAVEBANDS} entries. A waveband that is already
+     * listed is not added again.
+     * 
+     * @param value
+     *     the waveband to add; must not be null
+     * @return
+     *     true if the waveband was added, false if it was already listed
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if the list already holds {@link #MAX_WAVEBANDS} entries
+     */
+    public boolean addWaveband(Waveband value) {
+        if (value == null) {
+            throw new IllegalArgumentException("waveband must not be null");
+        }
+        List<Waveband> list = getWaveband();
+        if (list.contains(value)) {
+            return false;
+        }
+        if (list.size() >= MAX_WAVEBANDS) {
+            throw new IllegalStateException("Coverage already holds " + MAX_WAVEBANDS + " wavebands");
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the given waveband is already listed. Unlike
+     * {@link #getWaveband()}, this does not create the list when none exists.
+     * 
+     * @param value
+     *     the waveband to look for
+     * @return
+     *     true if the waveband is in the list
+     */
+    public boolean hasWaveband(Waveband value) {
+        return waveband != null && waveband.contains(value);
+    }
+
+    /**
      * regionOfRegard プロパティの値を取得します。
      * 
      * @return
